The toolbar has no way to ask which tools belong together. The only notion of a group is hidden inside two predicates, the paint-tool test and the undo/redo test, and each is a hand-written chain of comparisons. There is nothing at all for selection, navigation or the quick-draw pair. A palette that wants to lay out related tools side by side has to repeat these lists itself, and they will drift apart from the predicates. Each tool should declare the one group it belongs to. It should also be possible to list a group's members in declaration order. The existing predicates must keep answering exactly as they do now.

Today the enum gives each tool only an icon resource. Every other fact about a tool sits in a one-line predicate. Most of those test a single constant. Two of them encode a group: isPaintTool compares against EMPTY_CELL_MARKER, ERASER, DRAW, BUCKET_FILL and COLOR_PICKER, and isUndoRedo compares against UNDO and REDO. Those comparison chains are the only place group membership exists. The comment on isPaintTool has to spell out that the two quick-draw constants are left out, which shows how easily a reader or a new tool can get this wrong.

The palette code branches on these predicates in a long if/else chain: paint tool first, then undo/redo, then the single-tool tests. That is workable for choosing a click handler. It gives the toolbar nothing to work with when it wants to draw related buttons together or put separators between kinds of tools. To do that, a caller would need its own lists of constants, copied from the predicates, and nothing would keep the copies in step when a tool is added.

I want membership to be a property of the constant, declared next to the icon, so that adding a tool forces a decision about where it belongs. I will add a nested enum of groups and a second constructor argument. Every constant then names its group in the same place it names its drawable, and a public final field exposes the group the same way resId exposes the icon. I prefer a field over a getter because resId already sets that pattern here, and callers such as the toolbar button read resId directly.

The groups follow the lines the existing predicates already draw. PAINT holds exactly the five constants isPaintTool accepts. HISTORY holds exactly UNDO and REDO. QUICK_DRAW holds QUICK_CELL_DRAW and ENABLE_QUICK_CELL_DRAW, the pair the isPaintTool comment sets apart. SELECTION holds CROP, DRAW_MODE, BLOCK_SELECTION_METHOD and RECT_BLOCK_SELECTION. NAVIGATION holds DRAG_MODE, DPAD and SCROLLBAR. UTILITY takes the one-shot helpers TIP, CHECKPOINT and IMPORT_IMAGE. NONE holds only UNKNOWN, so the question-mark fallback never appears inside a real group.

CHECKPOINT is the one I considered putting under HISTORY, since it is about saved state. Doing that would let isUndoRedo stay a comparison chain, but then HISTORY and isUndoRedo would disagree. I would rather define isUndoRedo as membership in HISTORY and keep HISTORY to exactly UNDO and REDO. That keeps the predicate and the group literally the same set, which is the point of the exercise.

Once the groups exist, isPaintTool becomes a test that the group is PAINT, and isUndoRedo a test that it is HISTORY. Their answers are unchanged for every constant, because the membership was chosen to match. For COLOR_PICKER, isPaintTool is true today through the last comparison in the chain, and after the change it is true because COLOR_PICKER is declared in PAINT. For QUICK_CELL_DRAW it is false today because no comparison matches, and it stays false because that constant is in QUICK_DRAW. CHECKPOINT.isUndoRedo() is false both before and after. I will reword the two comments so they name the group rather than leave a bare "exactly these five constants", which would no longer sit next to a list.

I leave isBlockSelection alone. It tests DRAW_MODE, the same constant isDrawMode tests, and the comment above it says so. Rerouting it through SELECTION would make it true for CROP and RECT_BLOCK_SELECTION as well. That would change which branch the palette takes for those tools, since the palette checks isBlockSelection before isCrop and isRectBlockSelection. It is tempting, but it is a behaviour change nobody asked for.

For listing members I add an overload of getAll that takes a group. The existing no-argument getAll stays exactly as it is and still returns the same twenty constants in declaration order. The new overload walks that array twice, once to count and once to fill, so it returns a plain array like its sibling and needs no collection import. It keeps declaration order, so a toolbar laying out a group gets a stable order that follows the enum. For example, getAll(Group.NAVIGATION) gives DRAG_MODE, DPAD, SCROLLBAR, because that is the order they are declared in. getAll(Group.PAINT) gives DRAW, ERASER, EMPTY_CELL_MARKER, BUCKET_FILL, COLOR_PICKER. Like the plain getAll, it builds a new array on every call, so callers may change the result freely.

The edge cases are small. A group with no members would give an empty array; every group I define has at least one member, NONE having UNKNOWN. Passing null matches no constant, because every constant is given a non-null group, so the result is an empty array rather than an exception. Using Group.NONE and the other constants inside the enum-constant arguments is legal, since they are members of a static nested type, not forward-referenced fields of the outer enum.

Nothing outside the file has to change. The palette's predicate chain compiles as before and takes the same branches. The toolbar button still reads resId. Code that sets the mode to DRAW or stores ToolMode values in action logs sees the same constants with the same names and ordinals, since I neither reorder nor rename any constant. Any state that persists tools by name or ordinal is probably unaffected for that reason, though I would still check whether anything serialises the enum in another way.

A test should pin down, for every constant, that isPaintTool equals membership in PAINT and isUndoRedo equals membership in HISTORY, and that both match the old five-constant and two-constant sets. It should check that concatenating getAll(group) over all groups yields each of the twenty constants exactly once. It should check that getAll(Group.NAVIGATION) returns DRAG_MODE, DPAD, SCROLLBAR in that order. It should also assert that isBlockSelection is still true only for DRAW_MODE.

@@ -6,37 +6,43 @@
 
 public enum ToolMode {
 
-    UNKNOWN(R.drawable.ic_question_mark),
-    QUICK_CELL_DRAW(R.drawable.ic_quick_cell_draw),
-    DRAW(R.drawable.ic_pencil),
-    ERASER(R.drawable.ic_eraser),
-    EMPTY_CELL_MARKER(R.drawable.ic_empty_cell_marker),
-    UNDO(R.drawable.ic_undo),
-    REDO(R.drawable.ic_redo),
-    BUCKET_FILL(R.drawable.ic_bucket_fill),
-    CROP(R.drawable.ic_crop),
-    DRAW_MODE(R.drawable.ic_draw_mode),
-    COLOR_PICKER(R.drawable.ic_color_picker),
-    DRAG_MODE(R.drawable.ic_drag_mode),
-    TIP(R.drawable.ic_tip),
-    DPAD(R.drawable.ic_dpad),
-    BLOCK_SELECTION_METHOD(R.drawable.ic_block_selection_method),
+    UNKNOWN(R.drawable.ic_question_mark, Group.NONE),
+    QUICK_CELL_DRAW(R.drawable.ic_quick_cell_draw, Group.QUICK_DRAW),
+    DRAW(R.drawable.ic_pencil, Group.PAINT),
+    ERASER(R.drawable.ic_eraser, Group.PAINT),
+    EMPTY_CELL_MARKER(R.drawable.ic_empty_cell_marker, Group.PAINT),
+    UNDO(R.drawable.ic_undo, Group.HISTORY),
+    REDO(R.drawable.ic_redo, Group.HISTORY),
+    BUCKET_FILL(R.drawable.ic_bucket_fill, Group.PAINT),
+    CROP(R.drawable.ic_crop, Group.SELECTION),
+    DRAW_MODE(R.drawable.ic_draw_mode, Group.SELECTION),
+    COLOR_PICKER(R.drawable.ic_color_picker, Group.PAINT),
+    DRAG_MODE(R.drawable.ic_drag_mode, Group.NAVIGATION),
+    TIP(R.drawable.ic_tip, Group.UTILITY),
+    DPAD(R.drawable.ic_dpad, Group.NAVIGATION),
+    BLOCK_SELECTION_METHOD(R.drawable.ic_block_selection_method, Group.SELECTION),
     /**
      * Shares its icon with DRAW_MODE.
      */
-    RECT_BLOCK_SELECTION(R.drawable.ic_draw_mode),
-    ENABLE_QUICK_CELL_DRAW(R.drawable.ic_enable_quick_cell_draw),
-    CHECKPOINT(R.drawable.ic_checkpoint),
-    SCROLLBAR(R.drawable.ic_scrollbar),
-    IMPORT_IMAGE(R.drawable.ic_import_image);
+    RECT_BLOCK_SELECTION(R.drawable.ic_draw_mode, Group.SELECTION),
+    ENABLE_QUICK_CELL_DRAW(R.drawable.ic_enable_quick_cell_draw, Group.QUICK_DRAW),
+    CHECKPOINT(R.drawable.ic_checkpoint, Group.UTILITY),
+    SCROLLBAR(R.drawable.ic_scrollbar, Group.NAVIGATION),
+    IMPORT_IMAGE(R.drawable.ic_import_image, Group.UTILITY);
 
     /**
      * Drawable resource id for the tool's icon.
      */
     public final int resId;
 
-    ToolMode(int resId) {
+    /**
+     * Toolbar group the tool belongs to; never null.
+     */
+    public final Group group;
+
+    ToolMode(int resId, Group group) {
         this.resId = resId;
+        this.group = group;
     }
 
     public static ToolMode[] getAll()
@@ -47,6 +53,26 @@
             COLOR_PICKER, DRAG_MODE, TIP, DPAD, BLOCK_SELECTION_METHOD, RECT_BLOCK_SELECTION, ENABLE_QUICK_CELL_DRAW,
             CHECKPOINT, SCROLLBAR, IMPORT_IMAGE
         };
+    }
+
+    public static ToolMode[] getAll(Group group)
+    {
+        // Returns the constants of one group in declaration order as a new array on each call.
+        ToolMode[] all = getAll();
+        int count = 0;
+        for (ToolMode mode : all) {
+            if (mode.group == group) {
+                count++;
+            }
+        }
+        ToolMode[] members = new ToolMode[count];
+        int index = 0;
+        for (ToolMode mode : all) {
+            if (mode.group == group) {
+                members[index++] = mode;
+            }
+        }
+        return members;
     }
 
     public boolean isBlockSelection()
@@ -88,9 +114,9 @@
 
     public boolean isPaintTool()
     {
-        // True for exactly these five constants; QUICK_CELL_DRAW and ENABLE_QUICK_CELL_DRAW are
-        // not included.
-        return this == EMPTY_CELL_MARKER || this == ERASER || this == DRAW || this == ToolMode.BUCKET_FILL || this == ToolMode.COLOR_PICKER;
+        // True for exactly the five PAINT constants; QUICK_CELL_DRAW and ENABLE_QUICK_CELL_DRAW
+        // belong to QUICK_DRAW and are not included.
+        return group == Group.PAINT;
     }
 
     public boolean isEnableQuickCellDraw()
@@ -100,8 +126,8 @@
 
     public boolean isUndoRedo()
     {
-        // True for UNDO and REDO only.
-        return this == UNDO || this == REDO;
+        // True for UNDO and REDO only, the two HISTORY constants.
+        return group == Group.HISTORY;
     }
 
     public boolean isImportImage()
@@ -123,4 +149,24 @@
     {
         return this == TIP;
     }
+
+    /**
+     * Toolbar groups. Every tool belongs to exactly one, so related tools can be laid out together.
+     */
+    public enum Group {
+        /** Only UNKNOWN. */
+        NONE,
+        /** DRAW, ERASER, EMPTY_CELL_MARKER, BUCKET_FILL and COLOR_PICKER. */
+        PAINT,
+        /** UNDO and REDO. */
+        HISTORY,
+        /** CROP, DRAW_MODE, BLOCK_SELECTION_METHOD and RECT_BLOCK_SELECTION. */
+        SELECTION,
+        /** DRAG_MODE, DPAD and SCROLLBAR. */
+        NAVIGATION,
+        /** QUICK_CELL_DRAW and ENABLE_QUICK_CELL_DRAW. */
+        QUICK_DRAW,
+        /** TIP, CHECKPOINT and IMPORT_IMAGE. */
+        UTILITY
+    }
 }
